When a program selects a folder in the explorer tree, the folder itself stays closed. The user sees it highlighted but must click again to see the folders below it. The same happens when a folder is added inside the selected one: it reaches the list, but the tree does not open to show it.

We want an option, off unless asked for, that keeps the selected folder open in both cases. Switching it on should also open the folder selected at that moment; switching it off should close nothing. Callers should be able to read the setting. Existing screens must behave as they do now.

setTreeSelection finds the node, builds a TreePath from it, hands that to setSelectionPath and then scrolls to it. In Swing, selecting or scrolling to a path opens the ancestors of the node so that its row can show, but it never opens the node itself. So a folder that was closed before the call is selected and still closed afterwards, and the folders below it stay hidden until the user opens it by hand.

addObject has a matching gap. When the parent is the current tree selection, the new object is passed to addToListView and nothing further happens in that block. If the new object is itself a folder, the list shows it, but nothing there opens the parent in the tree. This matters most for a folder that was empty: a JTree normally treats a node without children as a leaf and refuses to expand it, so opening it at selection time has no effect. The first subfolder to arrive is the first moment it can open.

Take a tree with Root, below it a closed folder Servers, and Web and Mail below Servers. Today setTreeSelection on Servers leaves two rows on that branch, Root and Servers, with Servers highlighted. With the option on, the same call goes on to expandPath for Root/Servers, and the Web and Mail rows appear under the highlighted folder. With the option off, the helper does nothing and the two rows stay as they are.

The second example starts with Servers selected and empty. Adding Web with Servers as its parent today only puts Web into the list within that block. With the option on, supportsChildren is true for Web, so the selected path is expanded and Web shows in the tree as well. If the added object cannot have children, the new condition is false and the tree is left alone, which is right because such an object gives the tree nothing new to reveal.

I want this as a setting and not as a change to what selecting means. ResourceViewObject calls setTreeSelection, setListSelection and expose on its explorer, and a screen that puts a selection back may well want the tree to stay as compact as the user left it. The field therefore starts as false, and every existing caller gets the present behaviour without touching its code. A further constructor argument would also work, but TECAdministratorView already builds the explorer with a bare false, and a second boolean beside it would be hard to read. A setter also lets a screen change its mind later.

Another way is a tree selection listener that opens whatever gets selected. That would catch mouse clicks too, and a tree that unfolds on every click is a much bigger change in feel than what is wanted here. It would also depend on the order in which it and any other listeners run. Acting at the two points where the program itself changes the selection or its contents keeps the effect predictable, and the Javadoc says plainly that selecting with the mouse does not trigger it.

The opening lives in one private helper that takes the JTree, checks the flag and expands the tree's own selection path. Using getSelectionPath means I need no second search for the node, and it works the same from setTreeSelection, addObject and the setter. The path is null when nothing is selected, so the helper checks for that. In setTreeSelection I call it between selecting and scrolling, so that the scroll happens once the new rows are in place.

Switching the option on while a folder is already selected should show its effect at once, otherwise the screen contradicts the setting until the next selection. The setter therefore runs the helper after storing the flag. Switching it off runs the same call, but the flag is false by then, so nothing opens and nothing closes. The setter checks for a missing view or tree view, and the helper accepts a null tree.

One consequence deserves a mention. If the user closes the selected folder by hand and the program then adds a subfolder to it, the option opens it again. I think that follows from asking for the selected folder to be kept open, and it happens only when a new folder arrives, not for every object added.

A test should pin the default first: after setTreeSelection on a closed folder with children, isExpanded on its path is false. With the option on, the same call makes it true, and so does adding a first subfolder to a selected empty folder, while adding an object without child support leaves a closed folder closed. It should also cover switching on with a folder already selected, switching on with no selection, and switching off while the folder is open, which must leave it open.

@@ -33,6 +33,11 @@
 	 * overridden below to return this field.
 	 */
 	private UFViewObject ivRoot = super.getRoot();
+
+	/**
+	 * Whether the selected folder is opened in the tree. See setOpenSelectedFolder.
+	 */
+	private boolean ivOpenSelectedFolder = false;
 	
 	/**
 	 * @param isTreeControlSupported whether the tree control is supported
@@ -113,6 +118,12 @@
 		{
 			// We added something to the selected folder in the tree so let's display it.
 			lv_Explorer.addToListView(aViewObject);
+			if (aViewObject.supportsChildren())
+			{
+				// An empty folder cannot be opened in the tree, so the selected folder may only
+				// become able to open now that it has a folder in it.
+				openSelectedFolder(lv_Explorer.getTreeView().getTree());
+			}
 		}
 
 
@@ -126,6 +137,36 @@
 	public UFViewObject getRoot()
 	{
 		return ivRoot;
+	}
+
+	/**
+	 * Sets whether the selected folder is opened in the tree, so that the folders directly below
+	 * it show. This is off by default. When it is on, setTreeSelection opens the folder it
+	 * selects, and addObject opens the selected folder when it adds another folder to it.
+	 * Selecting a folder with the mouse does not trigger this.
+	 * 
+	 * Turning it on also opens the folder that is selected now. Turning it off closes nothing.
+	 * 
+	 * @param aOpenSelectedFolderFlag true to open the selected folder.
+	 */
+	public void setOpenSelectedFolder(boolean aOpenSelectedFolderFlag)
+	{
+		ivOpenSelectedFolder = aOpenSelectedFolderFlag;
+		ExplorerView lv_Explorer = (ExplorerView)(getView());
+		if (lv_Explorer != null && lv_Explorer.getTreeView() != null)
+		{
+			openSelectedFolder(lv_Explorer.getTreeView().getTree());
+		}
+	}
+
+	/**
+	 * Tells whether the selected folder is opened in the tree.
+	 * 
+	 * @return true if the selected folder is opened, see setOpenSelectedFolder.
+	 */
+	public boolean isOpenSelectedFolder()
+	{
+		return ivOpenSelectedFolder;
 	}
 
 	/**
@@ -213,6 +254,8 @@
 				{
 					TreePath lv_Path = new TreePath(lv_TreeNode.getPath());
 					aTree.setSelectionPath(lv_Path);
+					// Open the folder before scrolling, so the rows below it are in place.
+					openSelectedFolder(aTree);
 					aTree.scrollPathToVisible(lv_Path);
 				}
 				// The node is recorded even when none was found, so the last tree hit can become
@@ -225,6 +268,20 @@
 
 	}
 
+	/**
+	 * Opens the selected folder in the tree if that option is on. Nothing happens when there is no
+	 * tree or no selection.
+	 */
+	private void openSelectedFolder(JTree aTree)
+	{
+		if (ivOpenSelectedFolder && aTree != null)
+		{
+			TreePath lv_Path = aTree.getSelectionPath();
+			if (lv_Path != null)
+				aTree.expandPath(lv_Path);
+		}
+	}
+
 	private void setRoot(UFViewObject aViewObject)
 	{
 		// This changes only this class's copy of the root. The superclass root is not set here.
